Spoken commands can pick the wrong verb prefix or cut the device name in the wrong place. When one localized verb prefix is the start of another, the choice depends on the order of the numbered strings, not on which prefix the user actually said. The prefix is also removed as a regular expression, and at its first occurrence anywhere in the hit. The fix should strip the longest verb prefix that starts the hit, as plain text and only at the start, for every verb family, including the play actions.

In processVoiceCommands, each verb family picks the prefix to strip in the same way. It starts from the first prefix of the family and lets every later prefix that also starts the hit replace it. Then it calls callString.replaceFirst(prefix + " ", "") and passes the rest to a helper. The play branch does the same through a long chain of reassignments of speech_play2 to speech_play6, and the highest-numbered prefix that matches decides both the action and the string to strip.

This causes two separate problems. The first is which prefix gets chosen. Only the numbering of the resources decides it. Suppose a locale has speech_turnon1 as "switch on the" and speech_turnon3 as "switch on". The hit "switch on the lamp" starts with both. The current code ends up with "switch on", strips "switch on ", and looks for a switch called "the lamp". Nothing matches, so the whole hit is retried as a scene name and also fails. The longer prefix is the one the user actually said. Translators cannot be expected to order the strings so that longer ones come last, and the play branch makes the risk worse because the wrong pick also selects the wrong action.

The second problem is how the prefix is removed. replaceFirst takes a regular expression. A localized prefix containing a dot or a question mark then matches more than itself, and an unbalanced parenthesis throws a PatternSyntaxException out of processVoiceCommands. replaceFirst is also not anchored. The branch is entered on startsWith(prefix), but the removal looks for prefix plus a space anywhere. Take a prefix "open" and the hit "opener open garage". The hit starts with "open", so the open branch runs. The first "open " sits inside the hit, and the target becomes "opener garage", which is a mangled name. A regular expression is never what these prefixes mean; they are plain words.

I handle both with two small private helpers placed after processVoiceCommands. findLongestPrefix takes the hit and a family's prefixes as an array. It returns the index of the longest prefix that starts the hit, or -1 if none does. stripPrefix removes prefix plus one space only when the hit starts with exactly that. Otherwise it returns the hit unchanged, and the target then matches nothing, as the present code also does when the prefix is not followed by a space. Each family block builds its array, takes the index and strips that prefix. The play branch keeps a parallel array of actions, "Play", "Pause", "Next", "Previous", "Stop", "Mute", "Mute", in the same order as the actions it assigns today.

I leave the else-if conditions as they are. Which branch a hit enters, and the order play, scene, turn on, turn off, open, close, show, stay exactly the same. Only the choice inside a branch and the stripping change. Because every branch is entered only when at least one of its prefixes matches, the index inside the branch is never -1, so indexing the arrays directly is safe. The scene branch puts speech_scene first and the four execute prefixes after it. Today any matching execute prefix beats speech_scene; with the new rule the longer one wins. If both matched, one is the start of the other, so the longer is the one actually spoken.

For ties I use >=, so that among prefixes of equal length the later one wins. Two different strings of the same length cannot both start one hit, so a tie only happens when two resources hold the same text. In that case the current code lets the higher-numbered prefix win, and keeping that preserves today's action when, say, speech_play6 and speech_play7 are identical. Both map to "Mute" anyway.

I considered keeping replaceFirst and wrapping the prefix in Pattern.quote. That fixes the metacharacters, but the match is still unanchored, and the "opener open garage" case stays wrong. I also considered requiring a word boundary after the prefix in the branch conditions. That would change which branch some hits enter, which goes beyond this fix. Sorting the prefixes by length inside each branch would work too, but one shared helper returning an index is shorter and serves the play branch, which needs the index for the action.

Worked through the new lines: "switch on the lamp", with the prefixes above, picks index 0, "switch on the". It strips "switch on the " and searches for "lamp", so if a switch named lamp exists it is turned on with status true. For the play branch, take a hit starting with speech_play4 followed by a space and a player name, where no other play prefix matches. The index is 3, the action is "Previous" and the name is passed on. That is the same outcome as today. It also shows that the non-overlapping cases are unaffected by the new rule.

Several comments describe the reassignment scheme and must change with it. The loop-head comment says the play and scene branches reassign the prefix locals, which will no longer be true. The comments in the play branch walk through the speech_play chain. The turn-on comment says later matching prefixes override the first. I rewrite each to describe longest-match selection and start-anchored stripping. The fallback comment after the chain, which retries the whole normalized hit as a scene name, stays correct and is left alone.

Callers see no signature change. runVoiceCommand, including the test-mode use for a watch preview and the account test, still goes through processVoiceCommands and gets a message or null. The messages, toasts, actions and analytics tracking are the same. Only hits whose family prefixes overlap, whose prefix text contains regex metacharacters, or whose prefix-plus-space occurs only past the start now resolve differently. All three were wrong before. The stored custom-term keys and the request codes are untouched.

A test should call runVoiceCommand in test mode with a hit that starts with a family's longer prefix when a shorter prefix of the same family is also its start, and expect the message for the device named after the longer prefix. A second case should use a hit where prefix plus space appears only after the start, and check that no device with the cut name is addressed. For play, a case per prefix where the prefixes do not overlap should keep returning "Player action sent : " followed by today's action. Exact strings depend on the locale's resources, so the test probably has to read them from resources rather than hard-code them.

@@ -196,8 +196,8 @@
             IHMain ihMain = ((GalnoNoApplication) context.getApplicationContext()).getIhMain();
 
             // The prefix strings are locals declared inside the loop and re-read for each hit. The
-            // play and scene branches below reassign some of them, so one hit's reassignments
-            // never carry over to the next.
+            // branches below only read them, each picking the longest prefix of its family that
+            // starts the hit.
             String speech_scene = context.getString(R.string.speech_scene);
             String speech_execute1 = context.getString(R.string.speech_execute_1);
             String speech_execute2 = context.getString(R.string.speech_execute_2);
@@ -252,128 +252,57 @@
                 }
             } else if (callString.startsWith(speech_play1) || callString.startsWith(speech_play2) || callString.startsWith(speech_play3)
                     || callString.startsWith(speech_play4) || callString.startsWith(speech_play5) || callString.startsWith(speech_play6) || callString.startsWith(speech_play7) ) {
-                // Each matching prefix overwrites action, so when one prefix is itself the start
-                // of another, the highest-numbered matching prefix decides. The else branches copy
-                // the prefix to strip forward, so speech_play6 ends up holding it. Example: a hit
-                // starting only with speech_play4 gives "Previous". speech_play2 becomes
-                // speech_play1, speech_play4 is kept, and speech_play5 and speech_play6 both take
-                // speech_play4.
-                String action = "Play";
-                if (callString.startsWith(speech_play1)) {
-                    action = "Play";
-                }
-                if (callString.startsWith(speech_play2)) {
-                    action = "Pause";
-                } else {
-                    // Example: a hit starting only with speech_play3 first sets speech_play2 to
-                    // speech_play1 here, then speech_play3 replaces it. That value flows through
-                    // speech_play4, speech_play5 and speech_play6, so speech_play3 is stripped and
-                    // the action is "Next".
-                    speech_play2 = speech_play1;
-                }
-                if (callString.startsWith(speech_play3)) {
-                    action = "Next";
-                    speech_play2 = speech_play3;
-                }
-                if (callString.startsWith(speech_play4)) {
-                    action = "Previous";
-                } else {
-                    speech_play4 = speech_play2;
-                }
-                if (callString.startsWith(speech_play5)) {
-                    action = "Stop";
-                } else {
-                    speech_play5 = speech_play4;
-                }
-                if (callString.startsWith(speech_play6)) {
-                    action = "Mute";
-                } else {
-                    speech_play6 = speech_play5;
-                }
-                // speech_play6 and speech_play7 both send "Mute". The speech_play7 prefix replaces
-                // whatever speech_play6 had collected, so it is the one stripped.
-                if (callString.startsWith(speech_play7)) {
-                    action = "Mute";
-                    speech_play6 = speech_play7;
-                }
-              // The chosen prefix plus one space is removed at its first occurrence, and what
-              // remains is taken as the player name.
-              found = executePlayerCommand(context, callString.replaceFirst(speech_play6 + " ", ""), action, test );
+                // The longest play prefix that starts the hit decides both the action and the
+                // text to strip, so a prefix that is itself the start of a longer one never takes
+                // the hit. Example: a hit starting only with speech_play4 gives "Previous".
+                // speech_play6 and speech_play7 both send "Mute".
+                String[] playPrefixes = {speech_play1, speech_play2, speech_play3, speech_play4,
+                        speech_play5, speech_play6, speech_play7};
+                String[] playActions = {"Play", "Pause", "Next", "Previous", "Stop", "Mute", "Mute"};
+                int playIndex = findLongestPrefix(callString, playPrefixes);
+                // The chosen prefix plus one space is removed from the start of the hit only, and
+                // what remains is taken as the player name.
+                found = executePlayerCommand(context, stripPrefix(callString, playPrefixes[playIndex]), playActions[playIndex], test);
             } else if (callString.startsWith(speech_scene) || callString.startsWith(speech_execute1)
                     || callString.startsWith(speech_execute2) || callString.startsWith(speech_execute3)
                     || callString.startsWith(speech_execute4)) {
-                // speech_scene stays the prefix to strip when none of the execute prefixes match.
-                // Otherwise the last matching execute prefix replaces it.
-                if (callString.startsWith(speech_execute1)) {
-                    speech_scene = speech_execute1;
-                }
-                if (callString.startsWith(speech_execute2)) {
-                    speech_scene = speech_execute2;
-                }
-                if (callString.startsWith(speech_execute3)) {
-                    speech_scene = speech_execute3;
-                }
-                if (callString.startsWith(speech_execute4)) {
-                    speech_scene = speech_execute4;
-                }
+                // The longest of speech_scene and the execute prefixes that starts the hit is the
+                // prefix to strip.
+                String[] scenePrefixes = {speech_scene, speech_execute1, speech_execute2, speech_execute3, speech_execute4};
+                String searchString = scenePrefixes[findLongestPrefix(callString, scenePrefixes)];
                 // The remainder after the prefix must equal a scene's normalized name exactly.
-                found = executeSceneCommand(context, callString.replaceFirst(speech_scene + " ", ""), test);
+                found = executeSceneCommand(context, stripPrefix(callString, searchString), test);
             } else if (callString.startsWith(speech_turnon1) || callString.startsWith(speech_turnon2) || callString.startsWith(speech_turnon3)) {
-                // Each verb family works the same way: default to its first prefix, let later
-                // matching prefixes override, then strip the prefix plus one space. Example: a hit
-                // made of speech_turnon2, a space and a switch name is reduced to that name and
-                // sent with status true.
-                String searchString = speech_turnon1;
-                if (callString.startsWith(speech_turnon2)) {
-                    searchString = speech_turnon2;
-                }
-                if (callString.startsWith(speech_turnon3)) {
-                    searchString = speech_turnon3;
-                }
-                found = executeSwitchCommand(context, callString.replaceFirst(searchString + " ", ""), true, test);
+                // Each verb family works the same way: take the longest of its prefixes that
+                // starts the hit, then strip that prefix plus one space from the start. Example: a
+                // hit made of speech_turnon2, a space and a switch name is reduced to that name and
+                // sent with status true, even when speech_turnon1 is the start of speech_turnon2.
+                String[] prefixes = {speech_turnon1, speech_turnon2, speech_turnon3};
+                String searchString = prefixes[findLongestPrefix(callString, prefixes)];
+                found = executeSwitchCommand(context, stripPrefix(callString, searchString), true, test);
             } else if (callString.startsWith(speech_turnoff1) || callString.startsWith(speech_turnoff2) || callString.startsWith(speech_turnoff3)
                     ) {
-                String searchString = speech_turnoff1;
-                if (callString.startsWith(speech_turnoff2)) {
-                    searchString = speech_turnoff2;
-                }
-                if (callString.startsWith(speech_turnoff3)) {
-                    searchString = speech_turnoff3;
-                }
+                String[] prefixes = {speech_turnoff1, speech_turnoff2, speech_turnoff3};
+                String searchString = prefixes[findLongestPrefix(callString, prefixes)];
                 // The off family passes false, giving an "OFF" message and setStatusFromUI(false).
-                found = executeSwitchCommand(context, callString.replaceFirst(searchString + " ", ""), false, test);
+                found = executeSwitchCommand(context, stripPrefix(callString, searchString), false, test);
             } else if (callString.startsWith(speech_open1) || callString.startsWith(speech_open2) || callString.startsWith(speech_open3)
                     ) {
-                String searchString = speech_open1;
-                if (callString.startsWith(speech_open2)) {
-                    searchString = speech_open2;
-                }
-                if (callString.startsWith(speech_open3)) {
-                    searchString = speech_open3;
-                }
+                String[] prefixes = {speech_open1, speech_open2, speech_open3};
+                String searchString = prefixes[findLongestPrefix(callString, prefixes)];
                 // Open verbs pass true, so shutters go to position 100 and locks are unlocked.
-                found = executeShutterOrLockCommand(context, callString.replaceFirst(searchString + " ", ""), true, test);
+                found = executeShutterOrLockCommand(context, stripPrefix(callString, searchString), true, test);
             } else if (callString.startsWith(speech_close1) || callString.startsWith(speech_close2) || callString.startsWith(speech_close3)) {
-                String searchString = speech_close1;
-                if (callString.startsWith(speech_close2)) {
-                    searchString = speech_close2;
-                }
-                if (callString.startsWith(speech_close3)) {
-                    searchString = speech_close3;
-                }
+                String[] prefixes = {speech_close1, speech_close2, speech_close3};
+                String searchString = prefixes[findLongestPrefix(callString, prefixes)];
                 // Close verbs pass false, so shutters go to position 0 and locks are locked.
-                found = executeShutterOrLockCommand(context, callString.replaceFirst(searchString + " ", ""), false, test);
+                found = executeShutterOrLockCommand(context, stripPrefix(callString, searchString), false, test);
             } else if (callString.startsWith(speech_show1) || callString.startsWith(speech_show2) || callString.startsWith(speech_show3)) {
-                String searchString = speech_show1;
-                if (callString.startsWith(speech_show2)) {
-                    searchString = speech_show2;
-                }
-                if (callString.startsWith(speech_show3)) {
-                    searchString = speech_show3;
-                }
+                String[] prefixes = {speech_show1, speech_show2, speech_show3};
+                String searchString = prefixes[findLongestPrefix(callString, prefixes)];
                 // Show verbs pass the remaining name to the camera search, which opens that
                 // camera's view.
-                found = executeCameraCommand(context, callString.replaceFirst(searchString + " ", ""), test);
+                found = executeCameraCommand(context, stripPrefix(callString, searchString), test);
             }
 
             // Any hit still unhandled is retried as a bare scene name using the full normalized
@@ -392,6 +321,39 @@
         }
         // Reached when no hit matched anything, including when results is empty.
         return null;
+    }
+
+    /**
+     * Find which verb prefix of one family a speech hit starts with.
+     * @param callString The normalized speech hit.
+     * @param prefixes The prefixes of one verb family.
+     * @return The index of the longest prefix that starts the hit. Among prefixes of the same
+     * length, the last one wins. -1 if none of them starts the hit.
+     */
+    private static int findLongestPrefix(String callString, String[] prefixes) {
+        int best = -1;
+        for (int i = 0; i < prefixes.length; i++) {
+            if (callString.startsWith(prefixes[i])
+                    && (best < 0 || prefixes[i].length() >= prefixes[best].length())) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Remove a verb prefix and the space after it from the start of a speech hit. The prefix is
+     * compared as plain text, not as a regular expression, and only at the start of the hit.
+     * @param callString The normalized speech hit.
+     * @param prefix The verb prefix to remove.
+     * @return The rest of the hit, or the whole hit when it does not start with the prefix and a space.
+     */
+    private static String stripPrefix(String callString, String prefix) {
+        String prefixWithSpace = prefix + " ";
+        if (callString.startsWith(prefixWithSpace)) {
+            return callString.substring(prefixWithSpace.length());
+        }
+        return callString;
     }
 
     /**
